The server picker opens as a plain list and never shows which server is currently in use. With several repositories configured, the user cannot tell which one is active, and in a long list the active server may sit off screen. The receiver of the selection also cannot tell whether the user simply re-picked the current server. Callers should be able to open the picker with the current server's URL so that its row is marked and scrolled into view. The selection result should also say whether a different server was chosen. Opening the picker without a URL must behave exactly as it does today.

The picker is built in onCreateDialog. It inflates the simple list layout and wires the click, long-click and selection listeners on the ListView. It then calls resetList, which loads AppPreferences.getRepositoryList into a fresh SelectRepositoryListAdapter and attaches it. Finally initView shows the no_server_settings text when the adapter is empty. newInstance puts nothing into the arguments, so the fragment knows nothing about the caller's state. Every row looks the same and the list always starts at the top.

This is a real gap for a server picker. The user opens it to switch servers, but it gives no hint which server is active now. If the active server is far down the list, the user has to scroll and remember the URL to find it. The SELECT_SERVER event carries name, url and position, but nothing about how the pick relates to the current server. A receiver that wants to skip a reload when nothing changed would have to track the previous URL itself.

The information has to come from the caller, because only the caller knows which server is current. The natural channel is the fragment's arguments Bundle, which newInstance already creates and which survives recreation. I will add an overload, newInstance(String selectedUrl), that stores the URL under a private argument key when it is non-empty. The existing newInstance() becomes a call to newInstance(null). It still returns a fragment whose arguments Bundle is empty, so the existing caller in the upload top fragment gets exactly the same fragment as before. onCreate already runs before onCreateDialog to set the context, and it will also read the URL from the arguments into a selectedUrl field.

To mark the row I will use ListView's own single-choice mode rather than change the adapter. The adapter class lives elsewhere, and its rows may or may not draw a checked state. setChoiceMode(CHOICE_MODE_SINGLE) combined with setItemChecked is the standard way to flag one row. It lets a row layout that reacts to the activated or checked state show the mark without this fragment reaching into the row views. Teaching SelectRepositoryListAdapter about a "current" URL would spread the feature across files and couple the adapter to one dialog. The choice mode is enabled only when a URL was given, so a picker opened through newInstance() keeps its current list behaviour.

Finding the row means mapping a URL to an adapter position. That needs a small helper, findPositionByUrl. It walks adapter.getCount() rows and returns the first position whose item is a RepositoryListItemContent with an equal getUrl(). It returns -1 when the URL is empty, the adapter is null, or no row matches. The instanceof check mirrors the one in onListItemClick, which already treats other row types as non-selectable, so a header or divider row can never be marked. I compare URLs with plain equals. Normalising trailing slashes or letter case would guess at how URLs are stored in AppPreferences, and a wrong guess would mark the wrong server. An exact match that sometimes marks nothing is the safer failure.

The lookup has to run inside resetList, after the new adapter is attached. That is the one place where the adapter is rebuilt. If the repository list changes and resetList runs again, the position of the current server may change too. Recomputing it from the URL each time keeps the mark on the right row. When the URL no longer matches any row, resetList calls clearChoices. This stops a stale check from lingering on whatever row now sits at the old position.

Scrolling needs more care. resetList currently remembers getFirstVisiblePosition and restores it with setSelection. When it runs from onCreateDialog, the ListView was just inflated, so the remembered value is 0 and the list opens at the top. I want the first build to jump to the current server. A later rebuild should keep wherever the user has scrolled to. A private scrolledToSelected flag handles this. While it is false and a selected position exists, firstVisiblePosition is replaced by that position and the flag is set. After that, resetList restores the remembered position as it does today. The flag is set only when a jump actually happens. If the current server is missing at first and appears on a later rebuild, the list scrolls to it then. The doc comment on resetList says it restores the remembered scroll position, so it has to be updated to describe the first-build jump.

The result gets a new boolean extra, "changed". It is false only when a URL was given and the tapped row's URL equals it, and true in every other case. A picker opened without a URL therefore always reports true, which is the honest answer when the current server is unknown. The existing "name", "url" and "position" extras stay as they are, and the event type stays SELECT_SERVER. Receivers that ignore the new extra see no difference. The tap still dismisses the dialog, and non-repository rows are still ignored.

For an example, take stored repositories A at https://a/, B at https://b/ and C at https://c/, in that order. Today, opening the picker and tapping C shows an unmarked list at the top and sends name C, url https://c/, position 2. With the new code, opening it through newInstance("https://c/") checks row 2 and calls setSelection(2), so C is at the top of the visible area. Tapping C then sends name C, url https://c/, position 2 and changed false. Tapping A sends position 0 and changed true.

A second example covers the default path. Opened through newInstance() with the same three servers, selectedUrl is null and choice mode stays off. findPositionByUrl returns -1, so clearChoices runs, which is a no-op with no choices, and setSelection(0) runs as before. Tapping A sends position 0 and changed true. Apart from the extra, that is the same event as today.

With an empty repository list, findPositionByUrl returns -1 before touching any row. initView still finds a count of 0 and shows no_server_settings, so the empty notice is unaffected. If the context were null, resetList would reattach the old adapter. The helper checks for a null adapter, so the lookup cannot fail there either.

The SDK 15 touch listener, the no-op scroll listener and the onDestroy release of the adapter are independent of this feature and stay as they are. Tapping row 0 of the list still delivers a click to onListItemClick as before, so the existing test support that taps position 0 keeps working. TextUtils is part of the Android framework the file already builds on, and its import is the only new one.

A test should open the picker with a URL that matches the third of three stored servers. It should check that getCheckedItemPosition is 2 and that the first visible position is 2. It should also check that a tap on that row sends changed false, and a tap on another row sends changed true. A second case opens the picker with newInstance() and checks that no row is checked, that the list starts at 0, and that the event still carries name, url and position. A third case passes a URL that matches nothing and checks that nothing is checked and the list stays at the top.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,35 @@
 	 */
 	protected SelectRepositoryListAdapter adapter;
 
+	/**
+	 * Argument key for the URL of the server that is currently in use.
+	 */
+	private static final String ARG_SELECTED_URL = "selected_url";
+
+	/**
+	 * URL of the server in use when the dialog was opened, or null when none was given.
+	 */
+	protected String selectedUrl;
+
+	/**
+	 * Whether the list has already been scrolled to the row of selectedUrl once.
+	 */
+	private boolean scrolledToSelected = false;
+
 	public static SelectServerFragment newInstance(){
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the dialog with the server whose URL equals selectedUrl marked as the current one
+	 * and scrolled into view. A null or empty URL marks nothing.
+	 */
+	public static SelectServerFragment newInstance(String selectedUrl){
 		SelectServerFragment instance = new SelectServerFragment();
 		Bundle args = new Bundle();
+		if(!TextUtils.isEmpty(selectedUrl)){
+			args.putString(ARG_SELECTED_URL, selectedUrl);
+		}
 		instance.setArguments(args);
 		return instance;
 	}
@@ -50,6 +77,10 @@
 		// context must be set here, before onCreateDialog runs resetList, which builds an adapter
 		// only when context is non-null.
 		initContext();
+		Bundle args = getArguments();
+		if(args != null){
+			selectedUrl = args.getString(ARG_SELECTED_URL);
+		}
 	}
 
 	@Override
@@ -64,6 +95,11 @@
 				listView.setOnItemClickListener(this);
 				listView.setOnItemLongClickListener(this);
 				listView.setOnItemSelectedListener(this);
+				// Single choice is used only to mark the current server, so it is enabled only
+				// when one was given.
+				if(!TextUtils.isEmpty(selectedUrl)){
+					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				}
 				// The touch listener is attached only on API level 15.
 				if(Build.VERSION.SDK_INT == 15){
 					listView.setOnTouchListener(this);
@@ -134,6 +170,8 @@
 			data.putExtra("url",url);
 			// The position of the row in the adapter is sent along with its name and URL.
 			data.putExtra("position",position);
+			// changed is false only when the tapped row is the server marked as current.
+			data.putExtra("changed", TextUtils.isEmpty(selectedUrl) || !selectedUrl.equals(url));
 			sendFragmentEvent(SelectFragmentEvent.SELECT_SERVER
 				, data);
 			dismiss();
@@ -141,9 +179,10 @@
 	}
 
 	/**
-	 * Remembers the first visible row, rebuilds the adapter from the stored repository list, and
-	 * restores that scroll position. Without a context, the existing adapter is reattached
-	 * unchanged.
+	 * Remembers the first visible row, rebuilds the adapter from the stored repository list, marks
+	 * the row of selectedUrl, and restores that scroll position. The first time the row of
+	 * selectedUrl is found, the list scrolls to it instead. Without a context, the existing adapter
+	 * is reattached unchanged.
 	 */
 	protected void resetList() {
 		ListView list = getListView();
@@ -165,8 +204,39 @@
 		}
 		setListAdapter(adapter);
 		if(list != null){
+			// The position is looked up again on every rebuild, since the stored list may have
+			// changed order.
+			int selectedPosition = findPositionByUrl(selectedUrl);
+			if(selectedPosition >= 0){
+				list.setItemChecked(selectedPosition, true);
+				if(!scrolledToSelected){
+					firstVisiblePosition = selectedPosition;
+					scrolledToSelected = true;
+				}
+			} else {
+				list.clearChoices();
+			}
 			list.setSelection(firstVisiblePosition);
 		}
+	}
+
+	/**
+	 * Returns the adapter position of the repository row whose URL equals url, or -1 when url is
+	 * empty, there is no adapter, or no row matches.
+	 */
+	protected int findPositionByUrl(String url){
+		if(TextUtils.isEmpty(url) || adapter == null){
+			return -1;
+		}
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++){
+			Object item = adapter.getItem(i);
+			if(item instanceof RepositoryListItemContent
+					&& url.equals(((RepositoryListItemContent)item).getUrl())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
